Upload requests, single and batch, are turned into the atom service's request type by matching JSON names. A request field with no counterpart there simply disappears: the upload goes ahead and the caller never learns that part of the input was ignored. Please let a deployment opt in, through the setting uoc.fileUpload.strictFieldMapping, to having such requests refused before anything is uploaded. The usual business exception should name every field that would be lost, including fields inside the batch's file entries. With the setting absent or false, uploads must behave as they do today.

Both endpoints serialize the request with JSONObject.toJSONString and parse the text back as the atom request class. That mapping goes by name, and the comment in dealUnifyUpload says outright that a request field the atom BO lacks is dropped without error. The atom service is then called with whatever survived, so a mismatch between the paired classes ends in an upload that looks fine but was made with less information than the caller sent. Nothing in either method compares what went in with what came out.

Take a single upload whose JSON is {"fileName":"a.pdf","remark":"x"}, and assume the atom class has fileName but no remark. Today the atom object holds only a.pdf and dealFileUpload runs. With the setting on, the same request ends in a UocProBusinessException with code 8888 and the text 入参字段[remark]无法传递到附件上传服务！, and dealFileUpload is not reached. In a batch where only the second entry carries remark, the reported path is fileList[1].remark, which tells the caller which entry to look at.

I make this opt-in, with false as the default in the @Value expression. Existing callers may well be sending fields that are dropped harmlessly, and refusing them by default would break uploads that succeed now. With the flag off, checkLostFields returns on its first line, so the conversion, the service call and the reply are the same as before.

To find the losses I serialize the atom request again and compare the two JSON trees, rather than comparing the declared properties of the two classes by reflection. The comparison then follows the same naming rules fastjson applied during the conversion, and it looks only at fields this request really carries. By default fastjson leaves null properties out of its output, so an unset field is not counted as lost; I also skip a null value explicitly in case one does appear in the text.

The comparison has to go below the top level, because in a batch the interesting fields sit in the elements of fileList. collectLostFields therefore descends through maps and lists and builds a readable path as it goes. Lists are paired by index up to the shorter length, which should be enough since the parse keeps elements in order. When a field is missing altogether I report it once and do not go into its children.

I apply the check to requests only. The reply goes through the same kind of name-based conversion, but by then the atom service has already done its work, and throwing at that point would tell the caller an upload failed when it probably did not. The check sits between the parse and the service call in both methods, so a refused request has no side effects from the atom service.

There are limits I accept. A field counts as kept when its name comes back out of the atom object, so a value that is kept but altered by a type conversion is not noticed. Conversely, an atom property with a setter but no getter would be reported although it was received; the request classes are probably ordinary beans, but that still has to be checked before switching the setting on. The strict mode also costs one more serialization and two more parses per request, which matters only if requests carry large content, and only where it is enabled. The comment about silent dropping also needs adjusting, since it stops being true in strict mode.

A test should pin down both states of the flag with a mocked atom service. With it off, a request carrying an unmatched field still reaches dealFileUpload or dealFileBatchUpload. With it on, the same request throws with code 8888, names the field, and the mock is never called. A batch case should have the unmatched field in a later entry so the index in the path is verified, and a fully matching request should pass in strict mode. Two unmatched fields in one request should both appear in the message, since the aim is to let the caller correct everything at once.

@@ -21,7 +21,12 @@
 import com.zenronix.uoc.common.atom.bo.PebExtUnifyFileUploadAtomReqBO;
 import com.zenronix.uoc.common.atom.bo.PebExtUnifyFileUploadAtomRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,13 +47,20 @@
     @Autowired
     private PebExtUnifyFileUploadAtomService pebExtUnifyFileUploadAtomService;
 
+    /**
+     * When true, a request with fields the atom request cannot carry is rejected before the upload.
+     */
+    @Value("${uoc.fileUpload.strictFieldMapping:false}")
+    private boolean strictFieldMapping;
+
     @PostMapping(value = "dealUnifyUpload")
     public PebExtUnifyFileUploadAbilityRspBO dealUnifyUpload(@RequestBody PebExtUnifyFileUploadAbilityReqBO reqBO){
         valid(reqBO);
         // The JSON round trip maps fields by name rather than by type. Any request field the atom
-        // BO lacks is dropped without error.
+        // BO lacks is dropped, without error unless strictFieldMapping is on.
         String reqString = JSONObject.toJSONString(reqBO);
         PebExtUnifyFileUploadAtomReqBO uploadAtomReqBO = JSONObject.parseObject(reqString, PebExtUnifyFileUploadAtomReqBO.class);
+        checkLostFields(reqString, uploadAtomReqBO);
         PebExtUnifyFileUploadAtomRspBO uploadAtomRspBO = pebExtUnifyFileUploadAtomService.dealFileUpload(uploadAtomReqBO);
         String respString = JSONObject.toJSONString(uploadAtomRspBO);
         return JSONObject.parseObject(respString, PebExtUnifyFileUploadAbilityRspBO.class);
@@ -63,9 +75,48 @@
         }
         String reqString = JSONObject.toJSONString(reqBO);
         PebExtUnifyFileBatchUploadAtomReqBO uploadAtomReqBO = JSONObject.parseObject(reqString, PebExtUnifyFileBatchUploadAtomReqBO.class);
+        checkLostFields(reqString, uploadAtomReqBO);
         PebExtUnifyFileBatchUploadAtomRspBO uploadAtomRspBO = pebExtUnifyFileUploadAtomService.dealFileBatchUpload(uploadAtomReqBO);
         String respString = JSONObject.toJSONString(uploadAtomRspBO);
         return JSONObject.parseObject(respString, PebExtUnifyFileBatchUploadAbilityRspBO.class);
+    }
+
+    /**
+     * In strict mode, rejects a request whose JSON has fields that are missing from the atom request.
+     */
+    private void checkLostFields(String reqString, Object atomReqBO) {
+        if (!strictFieldMapping) {
+            return;
+        }
+        List<String> lostFields = new ArrayList<>();
+        collectLostFields("", JSONObject.parseObject(reqString),
+                JSONObject.parseObject(JSONObject.toJSONString(atomReqBO)), lostFields);
+        if (!lostFields.isEmpty()) {
+            throw new UocProBusinessException("8888", "入参字段[" + String.join(",", lostFields) + "]无法传递到附件上传服务！");
+        }
+    }
+
+    /**
+     * Walks both JSON trees together and adds the path of each sent field that was not kept.
+     */
+    private void collectLostFields(String path, Object sent, Object kept, List<String> lostFields) {
+        if (sent instanceof Map && kept instanceof Map) {
+            Map<?, ?> keptMap = (Map<?, ?>) kept;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) sent).entrySet()) {
+                String fieldPath = path.isEmpty() ? String.valueOf(entry.getKey()) : path + "." + entry.getKey();
+                if (keptMap.containsKey(entry.getKey())) {
+                    collectLostFields(fieldPath, entry.getValue(), keptMap.get(entry.getKey()), lostFields);
+                } else if (entry.getValue() != null) {
+                    lostFields.add(fieldPath);
+                }
+            }
+        } else if (sent instanceof List && kept instanceof List) {
+            List<?> sentList = (List<?>) sent;
+            List<?> keptList = (List<?>) kept;
+            for (int i = 0; i < Math.min(sentList.size(), keptList.size()); i++) {
+                collectLostFields(path + "[" + i + "]", sentList.get(i), keptList.get(i), lostFields);
+            }
+        }
     }
 
     /**
